Opening a course overview can leave some tasks without content for good. If an earlier load filled only part of the course, because a lookup found nothing or the screen was closed midway, the next load sees content on the first task, treats the whole course as loaded and reports success. The remaining tasks stay empty however often the course is loaded.

Loading a course should supply content for every task that still lacks it, wherever it sits. Tasks that already have content should keep it and not be looked up again. A task whose content cannot be found must still not fail the load.

The decision in loadCourse about whether a course needs content rests on a single sample. It takes the first session, then that session's first task, and if that task's taskContent is set it logs "already loaded" and goes straight to publishing success. Only when the sample is empty does it walk all sessions and tasks. The sample stands for the whole course, and nothing in the loop guarantees that it can.

There are two ways for the sample to mislead. The first is in the loop itself: when getTaskContent returns null for a task, the code logs a warning, leaves that task's taskContent as it was and carries on. The course is then published as a success with a gap in it. That is a sensible way to treat one missing item, but on the next load the first task has content, so the gap is never looked at again.

The second is interruption. The loop fills tasks in order, so the very first thing it completes is the task that later serves as the marker. The work runs in viewModelScope, which is cancelled when the view model is cleared. If getTaskContent suspends, as it probably does, closing the screen midway leaves a course with its first task filled and the rest empty. Two overlapping calls to loadCourse have the same trouble: the second can find the first task filled while the first call is still working, and publish success too early.

Both cases matter across loads only if the same course object, or one carrying the same taskContent values, comes back next time. The existing check for content that is already loaded only makes sense if that happens, so I take it that the repository probably keeps the course in memory. That is worth confirming, but the change is correct either way: if a fresh course arrives each time, every task is empty and every task is looked up, as now.

Take a course with two sessions, the first holding tasks A and B and the second holding task C, where A has content and B and C have none. Under the present lines the sample is A, its content is not null, no lookup happens, and the course is published with B and C still empty. Under the new lines the check finds B empty, the fill skips A, calls getTaskContent for B and for C, and publishes afterwards. If C is not found it gets the same warning as today and is tried again on the next load.

The opposite arrangement is wasteful today rather than broken. If A is empty while B and C are filled, the present code looks up all three and overwrites B and C with whatever comes back. An empty first session has the same effect, because firstOrNull on its tasks gives null and every later task is fetched on every load. With the new check, only A is looked up in the first arrangement, and nothing is looked up in the second once the other sessions are filled. This does mean that filled tasks no longer get an incidental refresh, but that refresh only ever happened when the first task was empty or missing, so nobody can sensibly depend on it.

I considered having the load record a completed flag on the view model instead. That would not help, because the view model goes away with the screen while the course probably outlives it, and a flag would also have to decide what complete means when a lookup returned nothing. Checking each task's own taskContent needs no extra state and stays right whoever filled it. Reporting an error when some content is missing is another possibility, but it would take a usable course away from the user over one item, so success stays the outcome.

I put the check and the fill into two small private functions that take the course as a parameter, hasAllContent and fillMissingContent. Passing the course keeps one load working on the object it will publish, even if another load replaces _course in the meantime. The fill is a suspend function, since it is called from the coroutine and probably has to wait on the content repository. Overlapping loads may still look up the same task twice, which is harmless: each one publishes only after it has gone through all the tasks itself.

The two debug messages in loadCourse and the warning for a missing item keep their text. One small difference is that a course with no tasks at all now logs as already loaded rather than loading; no lookup happens in either case. The comments that describe the first-task shortcut have to go, and the one above the success value should admit that a task may still lack content.

A test should use a fake content repository that records the uuids it is asked for. With A filled and B and C empty, it should see requests for B and C only, and A's content untouched. A second case should return null for B on the first load and content on the second, and expect B to be filled after the second. A fully filled course should cause no requests, and a lookup that returns null should still end in a success value.

@@ -1,5 +1,5 @@
 /*
- * Loads one course through the repositories, fills each task's content, and publishes the result
+ * Loads one course through the repositories, fills missing task content, and publishes the result
  * as a loading, success or error resource. fixCourseState and the click handlers then move the
  * course forward (start, done, unlock next session) through the repository and report each step as
  * an integer event code on a second LiveData. getCourse, onStartLessonClicked, getCurrentSession
@@ -108,6 +108,10 @@
         _courseOverViewActivityViewModelEvent.value = CourseOverViewActivityViewModelEvent(START_LESSON_CLICK)
     }
 
+    /**
+     * Loads the course and looks up content for each of its tasks that has none. Calling it again
+     * retries the tasks whose content could not be found before.
+     */
     fun loadCourse(uuid: String) {
         repo.setCurrentUuid(uuid)
         _courseLive.postValue(ResponseResource.loading(null))
@@ -124,29 +128,43 @@
                 return@launch
             }
             _course = c
-            val s = _course.sessions.firstOrNull()
-            // Only the first task of the first session is checked; if its content is set, every
-            // task is taken as already loaded.
-            if (s?.tasks?.firstOrNull()?.taskContent !== null) {
+            // Every task is checked, since an earlier load may have filled only some of them.
+            if (hasAllContent(c)) {
                 CelloLog.d(TAG, "course object - taskContent - already loaded")
             } else {
                 CelloLog.d(TAG, "course object - taskContent - loading")
-                for (session in _course.sessions) {
-                    for (task in session.tasks) {
-                        val taskContent = contentRepo.getTaskContent(task.baseTaskUuid)
-                        // A task whose content cannot be found keeps its previous taskContent.
-                        if (taskContent == null) {
-                            CelloLog.w(TAG, "could not access token for baseTaskUuid=${task.baseTaskUuid}")
-                        } else {
-                            task.taskContent = taskContent
-                        }
-                    }
+                fillMissingContent(c)
+            }
+            // c is the same object as _course; a task whose content was not found still lacks it.
+            _courseLive.postValue(ResponseResource.success(c))
+        }
+    }
+
+    private fun hasAllContent(course: Course): Boolean {
+        for (session in course.sessions) {
+            for (task in session.tasks) {
+                if (task.taskContent == null) return false
+            }
+        }
+        return true
+    }
+
+    private suspend fun fillMissingContent(course: Course) {
+        for (session in course.sessions) {
+            for (task in session.tasks) {
+                // Content that is already there is kept and not looked up again.
+                if (task.taskContent != null) continue
+                val taskContent = contentRepo.getTaskContent(task.baseTaskUuid)
+                // A task whose content cannot be found stays empty until the next load.
+                if (taskContent == null) {
+                    CelloLog.w(TAG, "could not access token for baseTaskUuid=${task.baseTaskUuid}")
+                } else {
+                    task.taskContent = taskContent
                 }
             }
-            // c is the same object as _course, now with task content filled in.
-            _courseLive.postValue(ResponseResource.success(c))
-        }
-    }
+        }
+    }
+
     fun getCourse(): Course = _course
     fun getCourseLive(): LiveData<ResponseResource<Course>> = _courseLive
 
